The plan tests can only read back the newest plan from the server. Whenever a test makes two plans, only the newest one's stored fields get checked. Nothing shows that an older plan was stored correctly or left alone by later actions. No test changes a plan that is not the newest, even though the list lets you open any row.

I want the tests to read a stored plan by its name. The two-plan tests should check every plan they make. There should also be a case that changes the older of two plans and shows the other one is untouched.

Today `held()` fetches `valuavgr/searchValuavgrList` and returns entry 0 of `returnlist`. That is the newest plan, which the list also shows first. For single-plan tests that is enough. It breaks down as soon as a test holds two plans. `listAndDetail` makes 养老金 and 教育金 but only checks the screens, never the stored data. `newWeeklyPlan` makes 周二定投 and then 周五定投, and after the second round it can no longer reach the first. `changePlan` only ever changes the sole plan, row 0, so `held()` and "the changed plan" happen to be the same entry.

The gap is not only in reading. A change or a new plan could overwrite or disturb another plan, or the wrong row could be the one sent to the server. No current case would notice. The detail and change screens take their row from `openRow(list, row)`. So the interesting case is opening row 1, the older plan, and checking that the change lands on that plan and nowhere else.

I want a lookup of a stored plan by name. The field that holds the name is `xybm`. The setup helper `plan` sends its name under that key, and `newWeeklyPlan` already compares `p.get("xybm")` with the name it typed. So I will add an overload `held(String name)`. It fetches the same list, walks `returnlist` as a `JSONArray` and returns the first entry whose `optString("xybm")` equals the name. If none matches, it calls `fail` with the name and the raw response, so a missing plan reads clearly instead of ending in a null pointer. The existing `held()` stays exactly as it is, because `newPlan`, `newWeeklyPlan` and `pauseResumeEnd` rely on "newest".

I could instead index `returnlist` by position, since the list order is known. But that ties every check to the sort order, and a change might move a plan to the front if the server sorts by change time. Matching by name holds up whatever the order. For the same reason the new change case does not assert any row order after the change, only that both names and both day labels appear.

The lookup needs two imports, `org.json.JSONArray` and a static `org.junit.Assert.fail`. It calls the server the same way the file already does.

In `listAndDetail` I will loop over both setup names and check that each held plan has fund 180001 and the end date that `plan` sent. That date is `(LocalDate.now().getYear() + 3) + "1231"`; for a run in 2025 it is "20281231". I deliberately check fields the setup itself supplied, not `applysum` or `jyrq`. Their stored format ("500" against "500.00", "08" against "8") is not something the setup pins down. `newPlan` already shows that `zzrq` is stored as a full date string ending in the day, so comparing it whole is reasonable.

In `newWeeklyPlan`, after both rounds, I will check three things. Both names show in the list. `held(names[0])` still gives a `jyrq` of 3, the Tuesday value the loop already asserts for the first round. Before this, the only proof the Tuesday plan existed was the first round's check, taken before the Friday plan was made. Now it also has to survive the second plan.

The change steps are the same for any row. Both the existing `changePlan` and the new case need them: open the detail, tap change, type 养老金A and 800, pick day line 19, tick the box, submit, give the password, confirm the accepted text and go back. So I will move them into one static helper `change(Activity list, int row)` placed with the other helpers. It keeps the assertion on "您的修改定投申请已受理" inside, so neither caller loses that check.

`changePlan` keeps its list assertions. Its stored check was two separate `held()` calls joined as "800.00 20". I will replace that with a single `held("养老金A")`. With one plan this reads the same entry as before, and it now also proves the new name was stored. That is stricter than before, not looser. The comment about calling `held` twice becomes false, so it goes.

The new case `changeOlderPlan` uses a fresh user, 13700137207, after the 201 to 206 already taken. It sets up 养老金 and 教育金, reads `held("教育金")` first and then changes row 1. Row 1 is 养老金, as `listAndDetail` establishes. Afterwards it expects the list to contain 养老金A and 教育金, with 每月20日 for the changed plan and 每月08日 for the other. It then expects `held("养老金A")` to give "800.00 20", the same value `changePlan` expects. Finally, 教育金's `applysum` and `jyrq` after the change must equal what they were before it. Comparing against its own earlier reading avoids guessing storage formats again.

Take that new case under the present helpers. `held()` would return whatever is newest. If the change reorders nothing, that is 教育金, and a check of "800.00 20" on it would fail for the wrong reason. With the name lookup, the result is the 养老金A entry whatever its position. A wrongly routed change, one that hit 教育金 instead, shows up in two ways: the list no longer shows 教育金, and 教育金 is not held, so the lookup fails with the list.

The header comment says `held` reads only the newest plan. I will extend it to mention reading a plan by name, with older plans included. The other helpers, `plans`, `plan`, `back` and `form`, are unchanged.

@@ -3,13 +3,14 @@
  * monthly and weekly plans, a plan opened from a home banner, a change, and pause, resume and end.
  * plans logs in through TradingTest, makes setup plans by calling the server directly, then opens
  * the list. Each step that reaches a result screen is followed by back, which reloads the same
- * list activity. held reads the newest plan from the server, so tests check both what the list
- * shows and what was stored.
+ * list activity. held reads the newest plan from the server, or the plan of a given name wherever
+ * it stands, so tests check both what the list shows and what was stored, older plans included.
  */
 package com.talsaria.fund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import com.talsaria.fund.util.DateUtil;
 import com.talsaria.fund.view.WheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -118,6 +120,36 @@
 		return new JSONObject(s).getJSONObject("result").getJSONArray("returnlist").getJSONObject(0);
 	}
 
+	/** The plan of that name as the server holds it, wherever it stands in the list. */
+	static JSONObject held(String name) throws Exception {
+		String s = RequestServer.getContent(RuntimeEnvironment.getApplication(), new Bundle(), FundServer.BASE + "valuavgr/searchValuavgrList");
+		JSONArray all = new JSONObject(s).getJSONObject("result").getJSONArray("returnlist");
+		// Plans are told apart by xybm, the name given when they were made or last changed.
+		for (int i = 0; i < all.length(); i++) {
+			if (name.equals(all.getJSONObject(i).optString("xybm"))) {
+				return all.getJSONObject(i);
+			}
+		}
+		fail(name + " is not held: " + s);
+		return null;
+	}
+
+	/** Changes the plan in that row to 养老金A, 800 a month on the 20th, and goes back to the list. */
+	static void change(Activity list, int row) {
+		Screens.click(openRow(list, row).findViewById(R.id.btn_investment_detail_change));
+		Activity c = Screens.next();
+		Screens.type(c, R.id.EditText_base_investment_name, "养老金A");
+		Screens.type(c, R.id.EditText_base_investment_money, "800");
+		Screens.click(c.findViewById(R.id.btn_base_investment_date));
+		choose(19);
+		((CheckBox) c.findViewById(R.id.CheckBox_investment_change)).setChecked(true);
+		Screens.click(c.findViewById(R.id.btn_investment_change));
+		TradingTest.password("123456");
+		Activity result = Screens.next();
+		assertTrue(Screens.text(result).contains("您的修改定投申请已受理"));
+		back(result, list);
+	}
+
 	/** Picks a line of the latest list dialog. */
 	static void choose(int line) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(line);
@@ -163,6 +195,11 @@
 		Activity d = openRow(list, 1);
 		String shown = Screens.text(d);
 		assertTrue(shown, shown.contains("养老金") && shown.contains("示例成长股票") && shown.contains("500.00元") && shown.contains("招商银行(尾号"));
+		// Both setup plans are held, each with the fund and the end date that plan sent.
+		for (String name : new String[] { "养老金", "教育金" }) {
+			JSONObject p = held(name);
+			assertEquals("180001 " + (LocalDate.now().getYear() + 3) + "1231", p.get("fundcode") + " " + p.get("zzrq"));
+		}
 	}
 
 	@Test
@@ -271,6 +308,10 @@
 			// The stored trade day is 3 for Tuesday and 6 for Friday.
 			assertEquals(names[i] + " " + (i == 0 ? 3 : 6) + " " + start.replace("年", "").replace("月", ""), p.get("xybm") + " " + p.get("jyrq") + " " + p.get("scjyy"));
 		}
+		// The first weekly plan is still listed and held, on Tuesday, after the second one was made.
+		String rows = Screens.text(list);
+		assertTrue(rows, rows.contains(names[0]) && rows.contains(names[1]));
+		assertEquals("3", held(names[0]).get("jyrq").toString());
 	}
 
 	@Test
@@ -291,22 +332,27 @@
 	@Test
 	public void changePlan() throws Exception {
 		Activity list = plans(TradingTest.user("13700137204"), "养老金");
-		Screens.click(openRow(list, 0).findViewById(R.id.btn_investment_detail_change));
-		Activity c = Screens.next();
-		Screens.type(c, R.id.EditText_base_investment_name, "养老金A");
-		Screens.type(c, R.id.EditText_base_investment_money, "800");
-		Screens.click(c.findViewById(R.id.btn_base_investment_date));
-		choose(19);
-		((CheckBox) c.findViewById(R.id.CheckBox_investment_change)).setChecked(true);
-		Screens.click(c.findViewById(R.id.btn_investment_change));
-		TradingTest.password("123456");
-		Activity result = Screens.next();
-		assertTrue(Screens.text(result).contains("您的修改定投申请已受理"));
-		back(result, list);
+		change(list, 0);
 		String rows = Screens.text(list);
 		assertTrue(rows, rows.contains("养老金A") && rows.contains("800.00元") && rows.contains("每月20日"));
-		// held is called twice, so two separate requests read the same newest plan.
-		assertEquals("800.00 20", held().get("applysum") + " " + held().get("jyrq"));
+		// The changed plan is read once, by its new name, so the name is checked as stored too.
+		JSONObject p = held("养老金A");
+		assertEquals("800.00 20", p.get("applysum") + " " + p.get("jyrq"));
+	}
+
+	@Test
+	public void changeOlderPlan() throws Exception {
+		Activity list = plans(TradingTest.user("13700137207"), "养老金", "教育金");
+		JSONObject other = held("教育金");
+		// Row 1 is the older plan, 养老金, not the newest one that held() reads.
+		change(list, 1);
+		String rows = Screens.text(list);
+		assertTrue(rows, rows.contains("养老金A") && rows.contains("教育金") && rows.contains("每月20日") && rows.contains("每月08日"));
+		JSONObject p = held("养老金A");
+		assertEquals("800.00 20", p.get("applysum") + " " + p.get("jyrq"));
+		// The plan not chosen keeps the amount and day it had before the change.
+		JSONObject q = held("教育金");
+		assertEquals(other.get("applysum") + " " + other.get("jyrq"), q.get("applysum") + " " + q.get("jyrq"));
 	}
 
 	@Test
